The status view in ProgressLayout always shows the same fixed texts and icons: "暂无数据" for empty data and "点击屏幕刷新" for failure and no network, each with a built-in icon. A screen that wants its own wording (say, "no orders yet") or no icon at all has no way to get it. Callers should be able to replace the text and icon for the fail, empty and no-network states from code, with an icon optional. A change made while that state is on screen should show at once. Screens that set nothing must look exactly as they do today.

The two-argument setProgress begins with a switch on the state. NETWORK_UNAVAILABLE sets "点击屏幕刷新" with icon_network_unvailable, and DATA_LOAD_EMPTY sets "暂无数据" with icon_load_data_error. Everything else falls to the default branch, which sets "点击屏幕刷新" with icon_load_data_error. After that it toggles progressview_rel, progressview_text and the content views. The strings and resource ids are literals inside the switch. The tap handler also uses a literal: when a retry finds no connection it puts icon_network_unvailable on the text. So every screen using this layout shows the same message for each state, and the only workaround is to reach into the inflated view after each setProgress call.

What I want is one stored text and one stored icon for each of the three message states. I will add fields for fail, empty and network, and set their initial values to exactly the literals used today. The activities that call setProgress(1), setProgress(2) and setProgress(4) without configuring anything then get the same strings and drawables as now. That is the compatibility requirement, and setting the field initialisers from the current literals covers it directly.

The switch moves into a private helper, applyStateMessage. setProgress calls it first and then goes on with the visibility logic as before. The helper keeps the old branching exactly: NETWORK_UNAVAILABLE uses the network pair, DATA_LOAD_EMPTY uses the empty pair, and the default branch uses the fail pair. DATA_LOADING and DATA_LOAD_SUCCESS therefore still receive the fail text and icon, and setProgress still hides progressview_text for those two states. The comment that described this in the switch moves into the helper and is reworded to match.

For the public side I considered a setter per item, such as setEmptyText and setEmptyIcon, six methods in total. Text and icon for a state usually change together, so I prefer three methods: setFailMessage, setEmptyMessage and setNetworkUnavailableMessage, each taking a CharSequence and an icon resource id. CharSequence rather than String lets a caller pass styled text, and TextView.setText accepts it as is. Styled attributes in the layout XML would be nicer for declarative use. But the styleable lives in another resource file, and init already reads indexes 0 and 1 by position, so adding attributes would mean coordinating changes outside this class. Code setters are enough for now.

"No icon" needs a representation, and the resource id 0 is the natural choice because Android never assigns it. Today setDrowableTop passes its id straight to getResources().getDrawable, and for 0 that throws Resources.NotFoundException. I will make setDrowableTop treat 0 as "clear the top drawable" by calling setCompoundDrawables with four nulls and returning early. The existing code already passes null for left, right and bottom, so clearing all four loses nothing. setDrowableTop is public, so this is a behaviour change a caller could notice, but only for an argument that used to crash. I will update its javadoc for id to say so.

The tap handler has to follow the configured network icon. Otherwise a screen that customised the no-network state would get the built-in icon back on its first offline tap. The handler will use mNetworkIcon. If the caller chose 0, the tap then clears the icon rather than showing the default one, which is consistent with the caller's choice. The toast text "请检查网络连接" is not part of a state's message, so it stays as it is.

Next is what happens when a setter is called while its message is already visible, for example setEmptyMessage after setProgress(DATA_LOAD_EMPTY). The text should change at once. The obvious key is currentState, but the one-argument overload is the only place that assigns it; the existing comment on that overload says so. A caller that uses the skipIds overload would leave currentState stale. I also should not call setProgress(currentState) from a setter. That would reset every content view's visibility with an empty skip list and override whatever skipIds the caller passed before.

Instead I will add a private mDisplayedState. It starts at -1 and is assigned at the top of the two-argument setProgress, which both overloads pass through. A setter stores its values and then calls a small refreshMessage. That method returns early if progressview_text is null or mDisplayedState is negative; otherwise it calls applyStateMessage(mDisplayedState). It only touches the text and its drawable and leaves every visibility alone. Re-applying whatever state is current is simpler than checking whether the changed pair is the one in use, and it is harmless when it isn't.

The null check matters because of the one-argument constructor. It does not call init, so progressview_text stays null. With the check, configuring such an instance just stores the values. setProgress on such an instance already fails before this change, and I will leave that alone because it is a separate problem.

There is one interaction with the tap handler. If the state is DATA_LOAD_FAIL, an offline tap swaps the icon to the network icon. A later setFailMessage then puts the fail icon back, because refreshMessage re-applies the fail pair. That seems correct: the caller asked for the fail state to look a certain way.

Example one: a screen calls setEmptyMessage("没有记录", 0) and later setProgress(3). Today, without the setter, setProgress(3) shows "暂无数据" with icon_load_data_error above it. With the setter in place, the empty branch of applyStateMessage sets "没有记录", and setDrowableTop gets 0 and clears the top drawable. progressview_rel is GONE, progressview_text is VISIBLE, and the content views are GONE, the same visibilities as before.

Example two: a screen is at setProgress(2), the success state, and then calls setFailMessage("加载失败，点击重试", R.mipmap.icon_load_data_error). mDisplayedState is 2, so refreshMessage runs applyStateMessage(2) and takes the default branch. The hidden text gets the new fail text and icon, nothing changes on screen, and a later setProgress(1) shows the new text. The activities' current sequence of setProgress(2), setProgress(4) and setProgress(1) with no setters gives "点击屏幕刷新" with icon_network_unvailable for 4 and "点击屏幕刷新" with icon_load_data_error for 1, as it does today.

The class header comment describes the status view's message. I will add that the text and icon can be replaced per state, so the overview stays accurate. The field comments state which states each pair serves, including the fail pair's hidden use for loading and success.

A test should cover several things. With no setters called, each state shows the old literal strings and drawables. After setEmptyMessage with a visible empty state, the text changes immediately and content visibility does not. An icon of 0 leaves getCompoundDrawables()[1] null. An offline tap in NETWORK_UNAVAILABLE uses the configured network icon. Setters called before any setProgress, or on an instance built with the one-argument constructor, do not throw.

@@ -1,6 +1,7 @@
 /*
  * Pairs content children with an inflated status view that shows a loading area, or a tappable
- * message with an icon on failure, empty data or no network. Every child added apart from the
+ * message with an icon on failure, empty data or no network; the text and icon of each of those
+ * three states can be replaced from code. Every child added apart from the
  * status view is recorded by the addView override, so setProgress can show the content only on
  * success and hide it in other states. Tapping the status view in the fail or no-network state
  * calls the registered callback if the network is connected, or shows a toast and the no-network
@@ -63,6 +64,35 @@
     private View progressview_rel;
 
     private View mProgressView;
+
+    /**
+     * State last passed to either setProgress overload, or -1 before the first call; the message
+     * setters use it to refresh the text that is already on screen.
+     */
+    private int mDisplayedState = -1;
+
+    /**
+     * Text and icon shown for DATA_LOAD_FAIL; setProgress also puts them on the hidden text for
+     * DATA_LOADING and DATA_LOAD_SUCCESS.
+     */
+    private CharSequence mFailText = "点击屏幕刷新";
+
+    private int mFailIcon = R.mipmap.icon_load_data_error;
+
+    /**
+     * Text and icon shown for DATA_LOAD_EMPTY.
+     */
+    private CharSequence mEmptyText = "暂无数据";
+
+    private int mEmptyIcon = R.mipmap.icon_load_data_error;
+
+    /**
+     * Text and icon shown for NETWORK_UNAVAILABLE; the icon is also used when a tap finds no
+     * connection.
+     */
+    private CharSequence mNetworkText = "点击屏幕刷新";
+
+    private int mNetworkIcon = R.mipmap.icon_network_unvailable;
 
     /**
      * Does not call init, so mProgressView and the two status fields stay null.
@@ -110,7 +140,7 @@
                 if (callback != null && (currentState == DATA_LOAD_FAIL || currentState == NETWORK_UNAVAILABLE)) {
                     if (!AppManager.isNetworkConnected(getContext())) {
                         Toast.makeText(getContext(), "请检查网络连接", Toast.LENGTH_SHORT).show();
-                        setDrowableTop(progressview_text, R.mipmap.icon_network_unvailable);
+                        setDrowableTop(progressview_text, mNetworkIcon);
                     } else
                         callback.onClick();
                 }
@@ -149,22 +179,8 @@
      * Children whose id is in skipIds keep their current visibility in every state.
      */
     public void setProgress(int type, List<Integer> skipIds) {
-        switch (type) {
-            case NETWORK_UNAVAILABLE:
-                progressview_text.setText("点击屏幕刷新");
-                setDrowableTop(progressview_text, R.mipmap.icon_network_unvailable);
-                break;
-            case DATA_LOAD_EMPTY:
-                progressview_text.setText("暂无数据");
-                setDrowableTop(progressview_text, R.mipmap.icon_load_data_error);
-                break;
-            // DATA_LOAD_FAIL, DATA_LOADING and DATA_LOAD_SUCCESS all get the retry text here; for
-            // loading and success the text is hidden just below.
-            default:
-                progressview_text.setText("点击屏幕刷新");
-                setDrowableTop(progressview_text, R.mipmap.icon_load_data_error);
-                break;
-        }
+        mDisplayedState = type;
+        applyStateMessage(type);
         // Loading area only for DATA_LOADING, message only for fail, empty or no network; for
         // example DATA_LOAD_SUCCESS hides both and shows the content children.
         progressview_rel.setVisibility(type == DATA_LOADING ? View.VISIBLE : View.GONE);
@@ -176,12 +192,89 @@
     }
 
     /**
+     * Puts the text and icon configured for the given state on the status text.
+     */
+    private void applyStateMessage(int type) {
+        switch (type) {
+            case NETWORK_UNAVAILABLE:
+                progressview_text.setText(mNetworkText);
+                setDrowableTop(progressview_text, mNetworkIcon);
+                break;
+            case DATA_LOAD_EMPTY:
+                progressview_text.setText(mEmptyText);
+                setDrowableTop(progressview_text, mEmptyIcon);
+                break;
+            // DATA_LOAD_FAIL, DATA_LOADING and DATA_LOAD_SUCCESS all get the fail message here;
+            // setProgress hides the text for loading and success.
+            default:
+                progressview_text.setText(mFailText);
+                setDrowableTop(progressview_text, mFailIcon);
+                break;
+        }
+    }
+
+    /**
+     * Re-applies the message of the state on screen after a setter changed it; touches no
+     * visibility, so skipIds given to setProgress stay respected.
+     */
+    private void refreshMessage() {
+        if (progressview_text == null || mDisplayedState < 0)
+            return;
+        applyStateMessage(mDisplayedState);
+    }
+
+    /**
+     * Sets the text and icon shown for DATA_LOAD_FAIL. An icon id of 0 shows the text without an
+     * icon. The text on screen is updated at once.
+     *
+     * @param text
+     * @param iconRes
+     */
+    public void setFailMessage(CharSequence text, int iconRes) {
+        mFailText = text;
+        mFailIcon = iconRes;
+        refreshMessage();
+    }
+
+    /**
+     * Sets the text and icon shown for DATA_LOAD_EMPTY. An icon id of 0 shows the text without an
+     * icon. The text on screen is updated at once.
+     *
+     * @param text
+     * @param iconRes
+     */
+    public void setEmptyMessage(CharSequence text, int iconRes) {
+        mEmptyText = text;
+        mEmptyIcon = iconRes;
+        refreshMessage();
+    }
+
+    /**
+     * Sets the text and icon shown for NETWORK_UNAVAILABLE; the icon is also used when a tap finds
+     * no connection. An icon id of 0 shows the text without an icon. The text on screen is updated
+     * at once.
+     *
+     * @param text
+     * @param iconRes
+     */
+    public void setNetworkUnavailableMessage(CharSequence text, int iconRes) {
+        mNetworkText = text;
+        mNetworkIcon = iconRes;
+        refreshMessage();
+    }
+
+    /**
      * 使用代码给TextView的drawableTop赋值
      *
      * @param textView
-     * @param id
+     * @param id drawable id, or 0 to clear the top drawable
      */
     public void setDrowableTop(TextView textView, int id) {
+        // An id of 0 clears the top drawable, so a state can show its text without an icon.
+        if (id == 0) {
+            textView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         Drawable drawableTop = getContext().getResources().getDrawable(id);
         // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
         // minimum width and height.
